When the user refuses camera access, the QR scanner screen still tries to start the camera and gives no explanation. Nothing on the screen offers a way to grant access, so the user is stuck until the screen is rebuilt. While access is missing, the camera should not be started, and the screen should explain that scanning needs the camera. Tapping that explanation should let the user grant access, including when the system no longer shows its own permission dialog. Once access is given, scanning should begin without reopening the screen. Users who already granted access should notice no difference.

The scanner fragment checks for camera permission in one place only, onCreateView. If the check fails it calls requestCameraPermission, which is asynchronous, and then returns the scanner view without waiting. After that onResume calls setResultHandler and startCamera on scannerView every time, with no check at all. So the permission state decides whether a dialog is requested and nothing else; the rest of the fragment behaves as if the answer were always yes.

Take a first run where checkSelfPermission returns PERMISSION_DENIED and the user refuses. Today the request goes out once, onResume calls startCamera anyway, and once the dialog closes onResume calls startCamera again, still without permission. The library probably swallows the failure to open the camera, which would leave an empty area. Whatever it does inside, this fragment builds only the scanner view, so there is no text saying what went wrong and nothing to tap. The next request comes only when onCreateView runs again.

I want the missing permission to be a visible state of the screen. The natural place to decide it is onResume, because it already runs at the right moments. The system permission dialog pauses the host activity, so answering it leads back to onResume, and so does returning from the settings page. Checking there covers the first answer, a later answer and a grant made in settings, with one piece of code.

The obvious alternative is to react in onRequestPermissionsResult. The request is made through ActivityCompat with getActivity(), so the answer is delivered to the host activity and not to this fragment. Using it would mean changing every host to forward the result, or switching to the fragment's own requestPermissions, which the platform fragment has only from API 23. BlinkToLinkActivity simply places a new QrScannerFragment in a container, and I prefer that a host needs to do no more than that. Requesting again from onResume is also out: a refusal itself leads back to onResume, so the user would be asked in a loop.

For the view, onCreateView will return a FrameLayout holding the scanner view and a TextView with the explanation, both filling it through the default layout parameters. onResume shows exactly one of them. The text has to live in the class as a constant, since this change is confined to the fragment and a string resource would need another file. That is a small cost for later translation. The root is then no longer the scanner view itself, which matters only to code that casts the fragment's view; that is unlikely, but worth a quick search.

The tap needs two routes. After a plain refusal, shouldShowRequestPermissionRationale returns true and asking again brings up the dialog. After a permanent refusal it returns false, and another request would be denied without any dialog, so the tap would seem dead. In that case I open the application details page in the system settings, using ACTION_APPLICATION_DETAILS_SETTINGS and the package name, where the permission can be switched on.

That method also returns false before anyone has ever asked, which would send a new user to settings too early. Here it does no harm, because onCreateView always issues a request when permission is missing, and that happens before the message can be tapped. On some newer systems a dialog dismissed without an answer may also leave the value at false. The user then lands on the settings page, where access can still be granted, so the outcome is acceptable. I will note this dependence on the earlier request in a comment, since it is easy to break later.

With the new behaviour, the refused first run goes like this: onCreateView requests access, onResume finds PERMISSION_DENIED, makes the message visible, hides the scanner and returns before startCamera. After the refusal the same happens again, so the message stays. A tap then reopens the dialog, and if the user accepts, the next onResume finds PERMISSION_GRANTED, hides the message, registers the handler and starts the camera. For someone who granted access earlier, no request is made, the message is hidden from the start, and the handler is still registered before startCamera on each resume.

One consequence is that the scanner view can now be resumed and later torn down without startCamera ever having been called. Stopping a camera that was never opened should be harmless in the barcode library, but I still have to check that against the version in use. The class comment and the comments on the request and on the handler registration also describe the old flow, so they have to be brought in line.

Tests should pin down the state per resume. With permission denied, the message is visible, the scanner is hidden and startCamera is not called; with it granted, the reverse holds and the handler is set first. A switch from denied to granted between two resumes should start scanning on the same fragment instance. For the tap, a rationale value of true should lead to a permission request, and false to a settings intent whose data carries the application's own package.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera QR scanner and turns each decoded code into a launch of
- * ConnectSpinnerActivity. onCreateView builds the scanner view and asks for camera permission if
- * it is missing. onResume registers this fragment as the result handler and starts the camera, and
- * onPause and onDestroy stop it. Each decoded text is cached in accessCode and sent on with the
+ * ConnectSpinnerActivity. onCreateView builds the scanner view and a message that stands in for it
+ * while camera permission is missing, and asks for the permission if needed. onResume shows one of
+ * the two; with permission it also registers this fragment as the result handler and starts the
+ * camera, and onPause and onDestroy stop it. Tapping the message asks again or opens the app's
+ * settings page. Each decoded text is cached in accessCode and sent on with the
  * host activity's class name.
  */
 package com.quanenia.level.view.fragment;
@@ -12,13 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.zxing.Result;
 import com.quanenia.level.view.activity.ConnectSpinnerActivity;
@@ -27,7 +34,11 @@
 
     private static final String TAG = QrScannerFragment.class.getSimpleName();
 
+    private static final String PERMISSION_MESSAGE = "Camera access is needed to scan a code. Tap here to allow it.";
+
     private me.dm7.barcodescanner.zxing.ZXingScannerView scannerView;
+
+    private TextView permissionView;
 
     private String accessCode = null;
 
@@ -41,8 +52,35 @@
 
     private void requestCameraPermission() {
         // Asynchronous request with request code 1; onCreateView does not wait for the answer and
-        // returns the scanner view at once.
+        // returns its view at once. The dialog pauses the host, so onResume sees the answer.
         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
+    private void onPermissionMessageTapped() {
+        // onCreateView has already asked once, so a false answer here means that the system will
+        // probably not show its dialog again and only the settings page can help.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA))
+            requestCameraPermission();
+        else
+            openAppSettings();
+    }
+
+    private TextView createPermissionView() {
+        TextView view = new TextView(getActivity());
+        view.setText(PERMISSION_MESSAGE);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPermissionMessageTapped();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -64,17 +102,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
         scannerView = new me.dm7.barcodescanner.zxing.ZXingScannerView(getActivity());
+        permissionView = createPermissionView();
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(scannerView);
+        root.addView(permissionView);
         if (!hasCameraPermission())
             requestCameraPermission();
         activity = getActivity();
-        return scannerView;
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on scannerView from onCreateView, which runs before onResume; the handler is
-        // registered again on every resume, before startCamera.
+        // Relies on the views from onCreateView, which runs before onResume. Without permission
+        // only the message is shown; otherwise the handler is registered again on every resume,
+        // before startCamera.
+        boolean cameraAllowed = hasCameraPermission();
+        permissionView.setVisibility(cameraAllowed ? View.GONE : View.VISIBLE);
+        scannerView.setVisibility(cameraAllowed ? View.VISIBLE : View.GONE);
+        if (!cameraAllowed)
+            return;
         scannerView.setResultHandler(this);
         scannerView.startCamera();
     }
